Tapping a hospital in the selection list can crash the screen. When a reload comes back and the hospital list cannot be parsed from it, the rows from the previous load stay on screen, but the data behind them has already been thrown away. The next tap on any of those rows fails instead of opening the nurse screen for that hospital. The row-to-hospital mapping also assumes exactly one header row. A tap should always open the hospital actually shown in the tapped row, and taps on rows with no hospital behind them should do nothing.

The hospital screen keeps two things that must agree: the `list` field, which holds the hospitals, and the `HospitalAdapter` set on the pull-to-refresh list view, which draws the rows. Row taps in `onImageItemClick` go through `list.get(position - 1)`. Rows on screen come from the adapter. As long as both are replaced together, a tap lands on the hospital the user sees.

In `handlerCallBack` they are not replaced together. For `Cons.HTTP_OK` the code assigns `list = JsonParseBiz.json2List(...)` first and only then checks for null. If the parse returns null, which the existing check clearly expects can happen, the adapter is left alone and the old rows stay visible. The comment above even says a null result leaves the old list shown. But `list` itself is already null at that point. The screen looks fine, and the next tap dereferences null in `onImageItemClick`.

Here is a concrete case. The first load returns three hospitals, so `list` has three entries and three rows are drawn. The user pulls to refresh, `onRefresh` calls `postHspt`, and the response arrives with data that `json2List` cannot turn into a list, so it returns null. Under the present code, `list` becomes null and the adapter still shows the three rows. Tapping the second row, at position 2, runs `list.get(1)` on null and throws a NullPointerException. Under the new code the parsed value goes into a local first, and `list` is only overwritten when that local is non-null. The field still holds the three hospitals, and the same tap opens SelectDocActivity with the second hospital's id.

The root fix is in the handler: parse into a local `parsed` variable, and only when it is non-null assign it to `list` and build the new adapter from it. That makes "old rows stay visible" and "old data stays available" the same fact. The `adapter = null;` line before the new adapter is harmless, and I leave it as it is. The rest of the handler does not change. `super.handlerCallBack(msg)` is called first, the refresh animation still ends whenever `lv.isRefreshing()`, and only `HTTP_OK` is handled. Declaring the local inside the single `case` is legal Java, because the switch body is one block and there is only one case.

I also considered clearing the adapter whenever the parse fails, so the screen empties out and matches the null `list`. That would throw away a perfectly usable list because one refresh went wrong, and it contradicts the documented intent that a failed parse keeps the old list visible. Keeping the old data matches what the user sees and what the comment promises, so I go that way and reword the comment so it also says taps on those rows keep working.

The second weakness is the hard-coded `- 1` in the tap handler. The comment there explains it: position is one ahead of the list index. That holds only because the pull-to-refresh list probably adds one header row of its own to the inner ListView. If the library adds no header, or if a header is ever added for something else, every tap would open the wrong hospital, or run past the end on the last row. The inner ListView already knows its header count. `lv.getRefreshableView().getHeaderViewsCount()` comes from the same pull-to-refresh library the file already uses, so subtracting that count is exact instead of assumed. With one header, the index is `position - 1`, which is what the current code produces, so nothing changes in the normal case.

I keep the resolution in a small private helper next to the click handler. It returns the hospital for a given row position, or null when there is none: no list loaded yet, a position before the first hospital (a header), or a position at or past `list.size()` (a footer or stale row). The click handler then returns early on null and otherwise builds the same intent as today. The `hospitalId` extra is still `getId() + ""`, because SelectDocActivity reads it with `getStringExtra`, and the request code is still 662. I update the comment in the click handler because the remark about position being one ahead is no longer how the index is found.

I also thought about reading the tapped item through `parent.getItemAtPosition(position)`. That would lean on whatever `HospitalAdapter.getItem` returns, which probably is the entity but still has to be checked. It would also need a cast. Indexing into `list` with the real header count keeps the lookup on data this class controls, and the handler change guarantees that `list` is the data the adapter was built from.

For edge cases: before the first response arrives, `list` is null and the empty view is showing, so a tap should hardly be possible. If one does reach the handler, the helper returns null and nothing happens, where today it would crash. Header and footer positions map to an index below zero or at least `list.size()`, so they are ignored instead of throwing IndexOutOfBoundsException. A response whose data parses to an empty list still replaces both `list` and the adapter, so the empty view appears and no rows can be tapped. That is the same behaviour as today.

Nothing else about the screen changes. The search box still opens SelectDocActivity with only the `content` extra under request code 661. `onActivityResult` still forwards 771 in primary mode and 772 in public mode and ignores everything else. The back button still jumps with 24. `postHspt` still sends the same parameterless POST to the same address and shows the loading dialog. The callers that open this screen from the order and PICC flows start it as before and get the same results back.

The field comment on `list` currently says the field holds the hospitals from the latest successful response. That stays true in spirit, but the important property is now that it is only replaced together with the adapter. I reword it to say so, so the next person who touches the handler knows the two must move together.

A test should pin down three things. First, after a successful load of N hospitals followed by a response whose parse yields null, a tap on any visible row opens SelectDocActivity with the id of the hospital in that row and does not throw. Second, with the inner ListView reporting one header, position k maps to `list.get(k - 1)` exactly as before. With a header count of zero or two, the mapping shifts accordingly. Third, taps at a header position, or at a position at or beyond the header count plus `list.size()`, start no activity.

The change stays inside this class. It adds no new imports, because `List`, `ListView` and `HospitalEntity` are already imported, and it keeps every public and annotated method signature as it is. The injection framework therefore still wires `onImageItemClick` and `goBack` the same way, and no other file needs to follow.

@@ -45,7 +45,8 @@
 @ContentView(R.layout.nursing_addpatient_hspt)
 public class SelectHsptActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
     /**
-     * Hospitals from the latest successful response; row taps index into it.
+     * Hospitals behind the rows the adapter currently shows; row taps index into it. It is only
+     * replaced together with the adapter, so it never goes out of step with the visible rows.
      */
     private List<HospitalEntity> list;// 数据容器
     private HospitalAdapter adapter;// 适配器
@@ -97,12 +98,32 @@
 
     @OnItemClick(R.id.hspt_list)
     public void onImageItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
+        HospitalEntity hospital = hospitalAt(position);
+        if (hospital == null) {
+            // A header, footer or stale row: there is no hospital to open.
+            return;
+        }
+        Intent in = new Intent(SelectHsptActivity.this, SelectDocActivity.class);
+        in.putExtra("hospitalId", hospital.getId() + "");
+        // The id is sent as a string because SelectDocActivity reads it with getStringExtra.
+        startActivityForResult(in, 662);
+    }
 
-        Intent in = new Intent(SelectHsptActivity.this, SelectDocActivity.class);
-        in.putExtra("hospitalId", list.get(position - 1).getId() + "");
-        // Position is one ahead of the list index, so position 1 opens list.get(0). The id is sent
-        // as a string because SelectDocActivity reads it with getStringExtra.
-        startActivityForResult(in, 662);
+    /**
+     * Maps a row position of the pull-to-refresh list to the hospital shown in that row. Header
+     * rows of the inner list come before the hospitals, so their real count is taken off the
+     * position instead of assuming exactly one. Returns null while no list has been loaded and
+     * for positions that do not belong to a hospital.
+     */
+    private HospitalEntity hospitalAt(int position) {
+        if (list == null) {
+            return null;
+        }
+        int index = position - lv.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -110,13 +131,14 @@
         super.handlerCallBack(msg);
         ServerJson json = (ServerJson) msg.obj;
         // Ends the refresh animation for every handled message; a null parse result leaves the old
-        // list shown.
+        // list shown and keeps the hospitals behind it, so taps on those rows still resolve.
         if (lv.isRefreshing())
             lv.onRefreshComplete();
         switch (msg.what) {
         case Cons.HTTP_OK:
-            list = JsonParseBiz.json2List(json.data, HospitalEntity.class);
-            if (list != null) {
+            List<HospitalEntity> parsed = JsonParseBiz.json2List(json.data, HospitalEntity.class);
+            if (parsed != null) {
+                list = parsed;
                 adapter = null;
                 adapter = new HospitalAdapter(this, list, imageLoader);
                 lv.setAdapter(adapter);
